Sign-in gives up on the first connection failure. A brief network drop while the request is sent is published as an error straight away, and the user has to submit the same credentials again. There should be an option to let one sign-in try the connection several times, with a configurable pause between tries. Only failures where no response arrived may be tried again; once the server has answered, that answer stands. Observers should still get a single final result. Callers that do not ask for this must keep today's single attempt, and an attempt count below one should be rejected.

The sign-in block calls `RemoteUrlLoader.execute` exactly once and assigns what it returns to `response`. If that call throws, `response` is still null, and the failure becomes `NetworkResult.Error(throwable, response?.code)` with a null code, which is then posted to `command`. A momentary loss of connectivity is therefore as final as a rejected password. The code already separates the two situations, because `response` is declared outside the `try` so that the HTTP status survives when handling the response throws. What is missing is a way to act on the difference and try again when no response arrived.

I add two constructor parameters at the end, `connectionAttempts` with a default of 1 and `retryDelayMillis` with a default of 1000. The data source constructs this class with seven positional arguments, ending in `scheme`, and launches it as the coroutine block, so trailing parameters with defaults keep that call compiling. With one attempt the first failure is rethrown before any pause, so that caller gets the result it gets today. Choosing a higher count is a decision for the data source, and I leave it there. Signing in is probably a POST, and a timeout can hide a request that the server did process, so repeating it should be a deliberate choice.

The loop goes into a private suspend function, `executeWithRetries`, which replaces only the `execute` call. Wrapping the whole `try` would be the obvious alternative, but then an exception from `handleResponse` would also trigger another sign-in, although the server has already answered. Inspecting a finished `NetworkResult.Error` to decide on a retry has a similar weakness, since it means working out from a null code what the place of the failure already tells us. With the loop around `execute` alone, any returned response ends the retries, whatever its status.

Inside the loop I catch `IOException` only. That is how OkHttp reports connection failures and timeouts, and `RemoteUrlLoader` probably passes those through unchanged, which is worth checking. If it wraps them in another type, the option has no effect, but nothing breaks. Other throwables, such as a programming error while the request is built, leave the function immediately and become an `Error` as before. `CancellationException` is not an `IOException`, so a cancellation during `delay` also ends the loop instead of using up another attempt. I build the request again for each attempt, because I do not want to depend on the object from `buildSignInRequest` being safe to execute twice.

Take `connectionAttempts = 3` and a network where the first two calls throw `UnknownHostException` and the third returns status 200. The present lines post `NetworkResult.Error` with the `UnknownHostException` and a null code after the first call. The new lines count `attemptsLeft` down from 3 to 2 and then to 1, pause after each of the two failures, and pass the third response to `handleResponse`, so the outcome is a `Success` if that handling succeeds. If the third call fails as well, `attemptsLeft` reaches 0 and the last exception is rethrown, which gives an `Error` with a null code and no further pause. A response with status 401 on the first call is never repeated, with either one or three attempts allowed.

A count of zero or less has no sensible meaning here, and the comparison with 0 after the decrement would never match for it. The `init` block therefore rejects such a value with `require`, so the mistake surfaces at construction and is not hidden in a sign-in result. I do not validate the pause, because `delay` returns at once for zero or a negative value.

Tests should pin down that the default makes one call and reports its failure with a null code. They should also check that two failures followed by a response lead to three calls and one final posted result, and that exhausted attempts report the last exception. The most important case is an `IOException` thrown by `handleResponse`: it must produce an `Error` carrying the response's status after a single call. Virtual time in the coroutine test library keeps the pauses from slowing these tests down.

@@ -2,7 +2,9 @@
 
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import common.RemoteUrlLoader
 import androidx.lifecycle.MutableLiveData
 import okhttp3.Response
@@ -17,6 +19,9 @@
  * @param password user password
  * @param branding branding of the app
  * @param scheme url scheme
+ * @param connectionAttempts how many times the request may be sent while no response arrives, at
+ * least 1; no result is published between attempts
+ * @param retryDelayMillis pause between two attempts in milliseconds
  */
 internal class AccountNetworkDataSourceSingInClosure1x1(
     private val command: MutableLiveData<NetworkResult<DsInvitationTokenResponse>>,
@@ -25,8 +30,14 @@
     private val email: String,
     private val password: String,
     private val branding: String,
-    private val scheme: String
+    private val scheme: String,
+    private val connectionAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(connectionAttempts >= 1) { "connectionAttempts must be at least 1" }
+    }
 
     /**
      * Receivers of command always see Loading first and then exactly one Success or Error, because
@@ -41,15 +52,7 @@
             // arrived but handling it threw.
             var response: Response? = null
             try {
-                response = RemoteUrlLoader.execute(
-                    dataSource.buildSignInRequest(
-                        remoteUrlLoader,
-                        email,
-                        password,
-                        branding,
-                        scheme
-                    )
-                )
+                response = executeWithRetries()
                 NetworkResult.Success(
                     with(dataSource) { response.handleResponse(
                         AccountNetworkDataSourceSingInClosure1x1x1x1(dataSource)
@@ -63,4 +66,30 @@
         }
         command.postValue(signInResult)
     }
+
+    /**
+     * Sends the sign-in request and repeats it only while no response has arrived. When all
+     * attempts are used up, the last connection failure is rethrown.
+     */
+    private suspend fun executeWithRetries(): Response {
+        var attemptsLeft = connectionAttempts
+        while (true) {
+            try {
+                // The request is built anew so that no attempt depends on a used one.
+                return RemoteUrlLoader.execute(
+                    dataSource.buildSignInRequest(
+                        remoteUrlLoader,
+                        email,
+                        password,
+                        branding,
+                        scheme
+                    )
+                )
+            } catch (exception: IOException) {
+                attemptsLeft--
+                if (attemptsLeft == 0) throw exception
+            }
+            delay(retryDelayMillis)
+        }
+    }
 }
